The storage figures can contradict each other. Total and free space are measured separately, and each measurement decides for itself whether to look at external storage or the data directory. If external storage is mounted or removed between the two, total describes one volume and free describes another. The used figure is then meaningless and can even come out negative. One call to loadStorageInfo should give total, used and free values that all belong to the same volume at the same moment. The choice of volume, the "MB" text format and the getters should stay as they are.

loadStorageInfo asks loadTotalStorage for a total, then asks loadFreeStorage for a free amount, and derives usage as total minus free. That subtraction only makes sense if both numbers come from the same filesystem. Nothing in the present code guarantees it, because each reader calls externalMemoryAvailable on its own, picks its own directory and builds its own StatFs.

The mounted state of external storage is not constant. A card can be ejected, or a volume can finish mounting, while the app is running. If that happens after the total is read and before the free space is read, the first reader takes the external directory and the second falls back to the data directory, or the reverse. The comment on loadStorageInfo only admits to a slight shift caused by writes between the two calls, which understates what can go wrong.

Take an external volume of 32,000,000,000 bytes that is mounted when the total is read and gone when free space is read, with 40,000,000,000 bytes available in the data directory. The present lines store "30517MB" as total and "38146MB" as free, and usage becomes -8,000,000,000 bytes, stored as "-7629MB". With the volume chosen once, while it is still mounted and has 8,000,000,000 bytes available, the result is "30517MB" total, "7629MB" free and "22888MB" used.

The opposite order is worse in one respect, because the result looks believable. Suppose the data directory holds 16,000,000,000 bytes with 2,000,000,000 available, and external storage with 8,000,000,000 available mounts just after the total is read. Today that gives "15258MB" total, "7629MB" free and "7629MB" used, which nobody would question. Measured entirely on the data directory, free is "1907MB" and used is "13351MB". So a check for negative usage would not be enough.

That rules out the smallest remedy, clamping usage at zero. It would hide one symptom and leave the mismatched total and free in place. Comparing the mount state before and after both reads and retrying is possible too, but it adds a loop and still leaves two separate measurements. The cause is that the decision is made twice, so I want it made once.

I will move the directory choice and the StatFs construction into one private helper, have loadStorageInfo call it a single time, and hand the resulting object to both readers. StatFs takes its statistics when it is constructed and its getters report from that reading, so sharing the object settles both questions together: the volume is the same, and so is the moment. The small drift from writes between the two reads disappears as well, without any locking.

The alternative of passing only the chosen File would fix the volume mismatch but would still query the filesystem twice. Folding everything into loadStorageInfo would work, but the two readers each carry their own deprecation suppression, and keeping them as separate methods that take the statistics leaves that suppression narrow. They lose their duplicated selection code and otherwise do what they do now. Both are private, so changing their parameters affects nothing outside the class.

The selection rule itself does not move: external storage when it reports mounted, the data directory otherwise. One window remains, since the volume can still disappear between the mounted check and the construction of StatFs. Today that window exists twice per load, and afterwards it exists once. I will not add handling for it, because what to report in that case is a separate decision, and whatever StatFs does then should reach the caller just as it does now. Even in that window the three figures come from one reading, so they cannot disagree about which volume they describe.

For callers, the stored strings keep their format, the divisor stays 1048576L, and on a device whose mount state is steady the numbers are the same apart from the tiny drift already mentioned. The parts of the program I know to use this class call initialize, fillAppInfo and fillDeviceInfo, none of which is involved here. Three comments need attention: the one on loadStorageInfo becomes false, the one on externalMemoryAvailable speaks of both readers falling back when the choice now happens in one place, and the file header should state the new guarantee.

A test should pin the guarantee rather than the arithmetic. With the external state arranged to report mounted on the first query and removed on the second, a single loadStorageInfo call should produce three values that all match the external volume, and the reversed arrangement should produce three that match the data directory. Two calls with a state change between them should each be consistent in themselves and follow the state at their own start, which shows that the chosen volume is not remembered from one load to the next.

@@ -5,7 +5,8 @@
  * `loadConnectState` read the stored Context. `fillAppInfo` and `fillDeviceInfo` load their group
  * on first use only and then copy the fields into a caller's map under the `KEY_` names. Memory,
  * storage and network values change only when their load method runs, and they are read through
- * getters. Sizes are kept as whole-megabyte strings such as "3072MB".
+ * getters. The storage values of one load all describe the same volume at the same moment. Sizes
+ * are kept as whole-megabyte strings such as "3072MB".
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -164,12 +165,13 @@
     }
 
     /**
-     * Total and free are read by separate `StatFs` calls, so a write between them can shift usage
-     * slightly.
+     * Total and free are taken from one `StatFs`, so usage is always the difference of two figures
+     * for the same volume, even if external storage is mounted or removed during the call.
      */
     public void loadStorageInfo() {
-        long total = loadTotalStorage();
-        long free = loadFreeStorage();
+        StatFs stat = openStorageStat();
+        long total = loadTotalStorage(stat);
+        long free = loadFreeStorage(stat);
 
         this.totalStorage = total / 1048576L + "MB";
         this.freeStorage = free / 1048576L + "MB";
@@ -179,18 +181,11 @@
     }
 
     /**
-     * True only while external storage reports `MEDIA_MOUNTED`; any other state makes both storage
-     * readers fall back to the data directory.
-     */
-    private boolean externalMemoryAvailable() {
-        return android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-
-
-    }
-
-    @SuppressWarnings("deprecation")
-    private long loadFreeStorage() {
+     * Chooses the volume to measure and reads its statistics once. Call it a single time per load
+     * and share the result: the mount state can change between calls, and a second call could then
+     * pick the other volume.
+     */
+    private StatFs openStorageStat() {
 
         File path = null;
 
@@ -200,7 +195,22 @@
             path = Environment.getDataDirectory();
         }
 
-        StatFs stat = new StatFs(path.getPath());
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * True only while external storage reports `MEDIA_MOUNTED`; any other state makes
+     * `openStorageStat` fall back to the data directory.
+     */
+    private boolean externalMemoryAvailable() {
+        return android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private long loadFreeStorage(StatFs stat) {
 
         long blockSize, availableBlocks;
 
@@ -217,17 +227,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private long loadTotalStorage() {
-
-        File path = null;
-
-        if (externalMemoryAvailable()) {
-            path = Environment.getExternalStorageDirectory();
-        } else {
-            path = Environment.getDataDirectory();
-        }
-
-        StatFs stat = new StatFs(path.getPath());
+    private long loadTotalStorage(StatFs stat) {
 
         long blockSize, totalBlocks;
 
